The first-run tests check the ends of each step but not what happens on the way. A tutorial that starts the main screen after its second tap, or behind an open ad, still passes. So does a splash that moves on before consent is answered, or a module intro whose close button does nothing. No test goes from splash to home screen in one run using the intents the screens really send. Please cover the whole first-run path, including the moments when nothing may happen yet, and keep every existing check.

I start from what the present cases prove. The splash case finds the consent dialog, taps agree, idles 3000 ms and expects an ad, then the tutorial once the ad is closed. The tutorial case taps next twice, reads the start label, taps a third time and expects an ad followed by the main screen. Each check falls where something has already happened. Hardly any falls where the screen is supposed to hold still.

The splash is the plainest gap. The case idles 1000 ms and goes straight to the dialog's agree button. If the splash shows its ad behind the dialog without waiting for an answer, the later `shownAd()` check is just as happy, because it only asks whether an ad is there after the tap. The order of consent first and ad second is therefore assumed and never tested.

The tutorial has the same hole. Suppose a fault makes the second tap start the main screen while the label still changes. Under the present lines the label equals `tutorial_start`, the third tap brings the ad, `closeAd()` runs, and `nextStartedActivity` returns the intent queued by the second tap. Its class name is that of `MainActivity`, so the case passes although the last page was never needed.

With the new lines the same fault stops the case at the second tap. After each of the first two taps I check that no ad is shown, that the queue of started activities is empty and that the tutorial is not finishing. With an intent for `MainActivity` already queued, the second of those checks fails and says that an activity is started too early. The message points at the tap that is wrong and not at some later symptom.

I also want the label pinned from the other side. Today it is read once, after two taps, so a button that shows the start label from the first page would go unnoticed. Comparing it before the first tap and again before the second, and requiring that it differs from `tutorial_start` both times, turns that single reading into a statement about all three pages. The existing comparison after two taps stays as it is.

The tutorial's ad deserves the check the splash already has. The splash case asserts that nothing has been started while the ad is open, and the tutorial case does not. If the tutorial starts the main screen at the same moment as it shows the ad, the present lines close the ad, take the queued intent and pass. Asking for a null `nextStartedActivity` before `closeAd()` separates the two situations.

On the main screen, the intro is found, its close button is tapped, 100 ms pass and the tutorial is finished. Nothing looks at the result. If the button does nothing, the list of `ModuleFeatures` fragments still holds one element and the case passes. With the new lines that list has to be empty, so one leftover element fails the case. I add that the main screen is not finishing, because closing the intro should leave the user on the home screen.

The larger gap is between the screens. The separate cases build their activity from the class alone, so whatever an activity puts in the intent it sends is never received by the next one. If the tutorial comes to need something the splash must hand over, no case shows whether the two agree. The same goes for state that one screen leaves in the process and the next one reads.

So I want one case that walks from the splash to the home screen. It agrees to the consent, takes the intent the splash has started and builds the tutorial from that very intent. It taps through three pages, does the same with the intent for the main screen, and ends by checking that the home entries are visible. `buildActivity` accepts an intent as its second argument, so this needs nothing beyond the test library already in use.

In that walk I do not insist on each ad. Whether an ad appears probably depends on how recently another was shown, and three of them close together in one process may not all be allowed. The walk uses `closeAdIfShown` at each stop, so it fails only when the way forward is broken. The strict statements about which ad appears where stay in the single-screen cases, where they already stand.

An alternative is to turn the separate cases into the walk and drop them. I decide against that, since a broken consent dialog would then hide everything behind it, and the strict ad checks would lose their place. Another is to repeat the three waiting checks wherever they are needed. They belong together and occur for both the splash and the tutorial, so a single helper with clear messages is easier to read and cannot drift apart.

The other shared steps get the same treatment. Agreeing to the consent is needed by the splash case and the walk, so the tap and its 3000 ms idle move into one place. Reading the next started activity gives back the intent as well as checking its class, because the walk has to pass it on. That read also removes the intent from the queue, so each expected start must be read only once. The visibility check on the five home entries becomes shared too, and it now names the button that is missing instead of failing with a bare assertion.

For the waiting splash I add a case of its own. It idles the first 1000 ms, notes the dialog, idles another 3000 ms without answering and then expects the same dialog, no ad, no started activity and a splash that is not finishing. I choose 3000 ms because the existing case treats it as enough for the ad to appear after consent. If the consent dialog has a timeout shorter than that, this expectation is wrong, and that still has to be checked by running it.

What remains uncertain is the app's own behaviour in the newly observed moments, above all that the intro fragment is gone within the existing 100 ms. These expectations follow from the order the cases already describe, and a failure there would be worth looking at before anyone touches the numbers. No existing assertion is loosened: the class name comparisons, the finishing check on the splash and the ad checks all still run, some of them through the shared helpers.

@@ -8,8 +8,10 @@
  */
 package com.selvevik.allinone.android2023
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,8 @@
 import gdpr.GdprDialogFragment
 import moduleinfo.ModuleFeatures
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +59,45 @@
         idleFor(1000)
     }
 
+    private fun StartActivity.consentDialog() =
+        supportFragmentManager.fragments.filterIsInstance<GdprDialogFragment>().single()
+
+    /** Taps the consent dialog's agree button and idles long enough for the ad to show. */
+    private fun StartActivity.agreeToConsent() {
+        consentDialog().requireView().findViewById<View>(R.id.btnAgree).performClick()
+        idleFor(3000)
+    }
+
+    /** Checks that the activity still waits for the user: no ad, no next activity, not finishing. */
+    private fun assertWaits(activity: Activity) {
+        assertNull("an ad is shown too early", shownAd())
+        assertNull("an activity is started too early", shadowOf(activity).nextStartedActivity)
+        assertFalse("the activity finishes too early", activity.isFinishing)
+    }
+
+    /** Takes the next intent the activity has started, checks its target and returns it. */
+    private fun assertStarts(from: Activity, target: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("no activity is started", started)
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that each of the five home entries is visible. */
+    private fun assertHomeEntriesShown(main: MainActivity) {
+        val entries = listOf(
+            R.id.callScreensButton,
+            R.id.edgeLightingButton,
+            R.id.emojiSoundsButton,
+            R.id.kissStickerButton,
+            R.id.appListButton,
+        )
+        for (id in entries) {
+            val name = main.resources.getResourceEntryName(id)
+            assertTrue("$name is not shown", main.findViewById<View>(id).isShown)
+        }
+    }
+
     @Test
     fun theAppStartPostsTheStaticNotification() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -66,19 +109,28 @@
     }
 
     @Test
+    fun theSplashWaitsUntilTheConsentIsAnswered() {
+        val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        idleFor(1000)
+        val consent = splash.consentDialog()
+        // The time that brings up the ad after an answer must change nothing without one.
+        idleFor(3000)
+        assertEquals(consent, splash.consentDialog())
+        assertWaits(splash)
+    }
+
+    @Test
     fun theSplashAsksConsentShowsTheAppOpenAdThenOpensTheTutorial() {
         val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         idleFor(1000)
-        val consent = splash.supportFragmentManager.fragments.filterIsInstance<GdprDialogFragment>().single()
-        consent.requireView().findViewById<View>(R.id.btnAgree).performClick()
-        idleFor(3000)
+        splash.agreeToConsent()
 
         assertNotNull("the first session's intro interstitial", shownAd())
         // While the ad is open no activity has been started; only closing the ad moves on to the
         // tutorial.
         assertNull(shadowOf(splash).nextStartedActivity)
         closeAd()
-        assertEquals(TutorialActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarts(splash, TutorialActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -89,8 +141,13 @@
         val next = tutorial.findViewById<TextView>(R.id.nextButton)
         // The skip button is hidden, so the tutorial can only be left through its next button.
         assertEquals(View.GONE, tutorial.findViewById<View>(R.id.skipButton).visibility)
-        tutorial.click(R.id.nextButton)
-        tutorial.click(R.id.nextButton)
+        // Each of the first two taps only turns a page; the ad and the next activity wait for the
+        // last one.
+        repeat(2) {
+            assertNotEquals(tutorial.getString(R.string.tutorial_start), next.text.toString())
+            tutorial.click(R.id.nextButton)
+            assertWaits(tutorial)
+        }
         // After two taps the button shows the start label, so the third tap is the one that ends
         // the tutorial.
         assertEquals(tutorial.getString(R.string.tutorial_start), next.text.toString())
@@ -98,8 +155,10 @@
         tutorial.click(R.id.nextButton)
         idleFor(2000)
         assertNotNull("the tutorial interstitial", shownAd())
+        // As on the splash, only closing the ad moves on.
+        assertNull(shadowOf(tutorial).nextStartedActivity)
         closeAd()
-        assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+        assertStarts(tutorial, MainActivity::class.java)
     }
 
     @Test
@@ -114,16 +173,40 @@
         closeAd()
 
         // Each of the five home entries must be visible once the ad is closed.
-        for (id in listOf(R.id.callScreensButton, R.id.edgeLightingButton, R.id.emojiSoundsButton, R.id.kissStickerButton, R.id.appListButton)) {
-            assertTrue(main.findViewById<View>(id).isShown)
-        }
+        assertHomeEntriesShown(main)
         val banner = main.findViewById<android.view.ViewGroup>(R.id.bannerContainer)
         // The banner container's first child must be a MaxAdView.
         assertTrue(banner.getChildAt(0) is com.applovin.mediation.ads.MaxAdView)
         val intro = main.supportFragmentManager.fragments.filterIsInstance<ModuleFeatures>().single()
         intro.requireView().findViewById<View>(R.id.closeButton).performClick()
         idleFor(100)
+        // The close button takes the intro away and leaves the user on the home screen.
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<ModuleFeatures>().isEmpty())
+        assertFalse(main.isFinishing)
         tutorial.finish()
+    }
+
+    @Test
+    fun theFirstRunLeadsFromTheSplashToTheHomeScreen() {
+        val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        idleFor(1000)
+        splash.agreeToConsent()
+        closeAdIfShown()
+
+        // Each later activity is built from the intent that the one before it has started. Which
+        // ads appear is left to the tests of the single screens.
+        val toTutorial = assertStarts(splash, TutorialActivity::class.java)
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, toTutorial).setup().get()
+        idleFor(1000)
+        repeat(3) { tutorial.click(R.id.nextButton) }
+        idleFor(2000)
+        closeAdIfShown()
+
+        val toMain = assertStarts(tutorial, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        idleFor(2000)
+        closeAdIfShown()
+        assertHomeEntriesShown(main)
     }
 
     @Test
